A shortcut tile's span is the number of grid columns it covers, but nothing stops it from being zero or negative. The constructor stores whatever span it is given, and setSpan overwrites the field without looking at the value. A bad span is accepted quietly and only shows up later as a broken or missing tile in the grid, far from the code that set it. Invalid spans should be refused at the moment they are set, through the constructor or setSpan, with a clear message. Every span of one or more should behave exactly as it does now.

AppShortcut describes one tile in the shortcut grid: a fixed type, an icon resource, a title and a span. Today the constructor copies its four arguments straight into the fields, and setSpan does the same with its value. Neither one checks the span. setTitle already refuses null through Intrinsics.checkNotNullParameter, so the class does check some input, but the span, the only field that decides layout, gets no check at all.

A span below one has no sensible meaning for a grid tile. A tile covers at least one column. A zero or negative span is probably mishandled by whatever span lookup the grid adapter uses: the tile collapses, or the layout code fails with an error that says nothing about which shortcut caused it. In both cases the failure happens at layout time. By then the bad value has gone through the model, equals, hashCode and toString without any sign of trouble.

The fix is to make the model refuse such values where they come in. I want one private static helper, requireValidSpan, that compares the value with a named lower bound MIN_SPAN of 1. It throws IllegalArgumentException naming both the bound and the rejected value, and otherwise returns the value. The constructor and setSpan both go through it, so the rule and the message live in one place.

In the constructor I validate the span before assigning any field. That way a rejected call does not leave a half-built object behind in any useful sense. In setSpan the check runs before the write. A rejected call therefore keeps the previous span, and the instance stays usable after the exception.

I considered clamping instead, quietly turning 0 or -3 into 1. That would hide the caller's mistake, and the tile would look wrong in a new way. The existing pattern in setTitle is to reject bad input outright, so throwing matches how the class already treats setTitle. I also considered making the span field private so that direct writes cannot skip the check. But the fields are public, and other code reads title and drawableResId directly, probably span as well. Narrowing the field would break those readers. So the field stays public, and its comment says plainly that direct writes bypass the check. The guarantee covers the constructor and setSpan.

Examples with values. new AppShortcut(3, 2131165731, 2, "付款码") stores span 2 today, and it still does after the change. Every construction elsewhere in the program passes 2 or 4, so all of them keep working unchanged. new AppShortcut(1, 2131165641, 0, "手电筒") currently builds an object whose toString ends in "span=0)". After the change it throws IllegalArgumentException with the message "span must be at least 1, was 0". Calling setSpan(-1) on a tile with span 4 leaves span at -1 today. After the change it throws "span must be at least 1, was -1" and the span stays 4.

I set no upper bound. The number of columns in the grid belongs to the layout and not to this model, and a span larger than the column count is a separate question that this class cannot answer. equals, hashCode and toString stay as they are, and so does the comment in equals about null titles, because the title rules do not change. The class comment and the constructor's javadoc need to mention the new constraint, since they describe what the setters and the constructor accept.

The tests should fix the boundary exactly. A span of 1 is accepted in both the constructor and setSpan. A span of 0 and a negative span are rejected in both, with the message text above. A failed setSpan leaves the earlier span in place. Equal objects built with valid spans still compare equal and hash alike, which shows that the check does not disturb the value semantics.

One more edge case: a span of Integer.MIN_VALUE fails the comparison against MIN_SPAN like any other negative number. Nothing is negated or subtracted, so there is no overflow. The type, icon and title arguments go through the constructor exactly as before, in the same order of assignment relative to each other.

@@ -1,6 +1,8 @@
 /*
  * Mutable model of one shortcut tile: the type is fixed, while the icon resource, span and title
  * can change through setters, and equals, hashCode and toString cover all four fields.
+ * The span is the number of grid columns the tile covers and must be at least one; the
+ * constructor and setSpan reject anything smaller.
  */
 package app.shortcut;
 
@@ -10,19 +12,29 @@
 
 public final class AppShortcut {
     public int drawableResId;
+    /**
+     * Number of grid columns the tile covers. The constructor and setSpan keep it at MIN_SPAN or
+     * above; the field stays public for existing readers, so writing it directly skips that check.
+     */
     public int span;
     public String title;
     public final int type;
 
+    /** Smallest span a tile can have: every tile covers at least one grid column. */
+    private static final int MIN_SPAN = 1;
+
     /**
      * The parameter order is type, icon, span, title, which differs from the field order used in
      * toString.
+     *
+     * @throws IllegalArgumentException if span is smaller than one column
      */
     public AppShortcut(int type, int drawableResId, int span, String title) {
+        int checkedSpan = requireValidSpan(span);
         this.type = type;
         this.drawableResId = drawableResId;
         this.title = title;
-        this.span = span;
+        this.span = checkedSpan;
     }
 
     @Override
@@ -63,8 +75,26 @@
         this.drawableResId = value;
     }
 
+    /**
+     * Changes the number of grid columns the tile covers. A rejected value leaves the current
+     * span in place.
+     *
+     * @throws IllegalArgumentException if value is smaller than one column
+     */
     public final void setSpan(int value) {
-        this.span = value;
+        this.span = requireValidSpan(value);
+    }
+
+    /**
+     * Returns the given span if a grid can lay it out. A tile needs at least one column, so zero
+     * and negative spans are refused here instead of reaching the layout, where they would only
+     * show up later as a missing or broken tile.
+     */
+    private static int requireValidSpan(int span) {
+        if (span < MIN_SPAN) {
+            throw new IllegalArgumentException("span must be at least " + MIN_SPAN + ", was " + span);
+        }
+        return span;
     }
 
     public final void setTitle(String value) {
